Event parameters are sometimes logged under the wrong key, and logging can crash. The parameter pairing keeps a value around when its key is null, and that value then goes to the next key. A null value, such as a media name that was never set, throws while the value is being trimmed, so the event is never sent.

Each key should only ever get the value written right after it. A pair with a null key or a null value should be left out on its own. The other pairs must still be logged, with the same trimming and the same handling of a trailing key.

makeParamMap turns the alternating varargs into a map. It walks the array one index at a time. An even index is written into mapKey and an odd index into mapParam. After each step the code checks whether both are non-null. If they are, it puts the pair and resets both to null. The comment above that check says this makes each value pair with the key just before it. That holds only when every element is non-null. The two variables live outside the loop and are only reset after a successful put, so one missing half leaves the other half sitting there for the next pair to pick up.

Here is a concrete input: "A", "1", null, "2", "B", "3". Indices 0 and 1 give A=1, and both variables are reset. Index 2 sets mapKey to null. Index 3 sets mapParam to "2", and nothing is put. Index 4 sets mapKey to "B" while mapParam still holds "2", so B=2 is put and both are reset. Index 5 sets mapParam to "3", but mapKey is now null, so "3" is never used. The map ends up as {A=1, B=2} instead of {A=1, B=3}. A wrong value under a real key is worse than a missing value, because nothing in the dashboard shows that anything went wrong.

A null value fails in a different way. At an odd index the code calls mapParam.getBytes() right after the assignment, before any null check. An input like "A", null, "B", "3" throws a NullPointerException on the first pair. sendLog does not catch it, so the exception reaches the calling activity and the event is lost. Some callers pass values straight from a media object, such as the media name and locale, and those are probably null for some items. A failure in analytics should not take down a screen.

Both problems have the same cause: the loop treats keys and values as separate events instead of as pairs. The fix I prefer is to walk the array two elements at a time and read keyandParams[i] and keyandParams[i + 1] into locals declared inside the loop. If either one is null, the loop moves on to the next pair. Because nothing carries over between iterations, a bad pair cannot affect the pairs around it. The loop condition i + 1 < keyandParams.length still leaves out a trailing key with no value. For "A", "1", "B" the loop runs only for i = 0, which matches today's result, and the Javadoc sentence about the trailing key stays true.

One alternative is to keep the single-step loop and reset mapKey whenever a value arrives, whether or not it was put. That would fix the shifting, but the odd/even state would still be spread across two branches, and a separate null check would still be needed before getBytes. Another alternative is to map a null value to an empty string or to "null". That would send a made-up value, which misleads in a different way. Skipping the pair records exactly what is known.

With the new loop, "A", "1", null, "2", "B", "3" gives {A=1, B=3}, and "A", null, "B", "3" gives {B=3} without throwing. Well-formed input such as the media id, name and locale triple from the video preview screen gives the same map as before, because each pair is read, trimmed and put exactly as it is now.

The trimming itself does not change in behavior, but I am moving it into a small private helper, trimToMaxByteLength, so the loop body reads as a pair check followed by a put. The helper keeps the default-charset getBytes check against MAX_VALUE_BYTE_LENGTH. It returns the value unchanged when it fits. Otherwise it steps end back with offsetByCodePoints until the prefix fits, so a surrogate pair is never split. The existing comments move into the helper with the code they describe, including the example where 130 two-byte characters shrink to 128. The helper is only called once the value is known to be non-null, so it needs no null check of its own.

Some behavior deliberately stays the same. Fewer than two entries, or a null array, still returns null before any map is built. When there are at least two entries the map is still created, even if every pair is skipped. For example, null, "v" gives an empty map today and will still give an empty map, and I am not turning that into null. Keys are still not trimmed. A repeated key still overwrites the earlier value through HashMap.put. The "Add Map Key" debug line is still written for each pair that is put, with the trimmed value.

Several comments become false and have to change. The class header says makeParamMap pairs the varargs into a map and trims each value. It should now also say that a pair with a null key or value is skipped. The Javadoc on makeParamMap needs the same addition. The comment about putting an entry once both halves are set, then resetting both, disappears along with that logic. A short comment in the loop explains why incomplete pairs are skipped as a whole. The Javadoc on the parameterised sendLog says a map with fewer than two parameters is null, which is still true, but it should add that incomplete pairs are left out of the map.

The varargs sendLog keeps its signature and the plain sendLog is not touched. Callers that pass a single event name still resolve to the plain overload. Callers with full, non-null pairs get the same events with the same parameters. The only difference a caller can notice is for input that is broken today: it no longer throws, and it no longer reports a value under a neighbouring key.

A test of makeParamMap should cover these cases. A null key in the middle must not move its value onto the next key. A null value must be skipped without an exception while later pairs are kept. An odd-length array must still drop the trailing key. Fewer than two entries must still return null. A value longer than 256 encoded bytes must still be cut at a code point boundary, for example a run of surrogate pairs whose prefix lands at or below the limit without leaving a lone high surrogate.

@@ -2,8 +2,9 @@
  * Static helpers over the Flurry analytics agent: they open and close a session with a fixed key,
  * toggle location reporting, and log named events with optional string parameters. The String
  * constants are event names and parameter keys that callers pass to sendLog. Parameters arrive as
- * alternating varargs, which makeParamMap pairs into a map, trimming each value to at most
- * MAX_VALUE_BYTE_LENGTH bytes without cutting through a code point.
+ * alternating varargs, which makeParamMap pairs into a map, skipping any pair whose key or value
+ * is null and trimming each value to at most MAX_VALUE_BYTE_LENGTH bytes without cutting through
+ * a code point.
  */
 package com.peldatia.android.dodolpop.logger;
 
@@ -101,42 +102,26 @@
 	
 	/**
 	 * Reads the varargs as key, value, key, value and so on. Fewer than two entries returns null,
-	 * and a trailing key with no value after it is dropped.
+	 * and a trailing key with no value after it is dropped. A pair whose key or value is null is
+	 * skipped as a whole, so it never shifts a value onto the key of the next pair.
 	 */
 	private static Map<String, String> makeParamMap (String... keyandParams) {
 		Map<String, String> paramMap = null;
-
-		String mapKey = null;
-		String mapParam = null;
 		
 		if (keyandParams != null && keyandParams.length >= 2) {
 			paramMap = new HashMap<String, String> ();
-			for (int i = 0; i < keyandParams.length; ++i) {
-				if (i % 2 == 0) {
-					mapKey = keyandParams[i];
-				} else if (i % 2 == 1) {
-					mapParam = keyandParams[i];
-					// getBytes uses the platform default charset, so the limit counts encoded
-					// bytes, not characters.
-					if (mapParam.getBytes().length > MAX_VALUE_BYTE_LENGTH) {
-						int end = mapParam.length();
-						// Steps back one code point at a time so that a surrogate pair is never
-						// split. For example, 130 two-byte characters (260 bytes) shrink to 128
-						// characters (256 bytes).
-						while (end > 0 && mapParam.substring(0, end).getBytes().length > MAX_VALUE_BYTE_LENGTH) {
-							end = mapParam.offsetByCodePoints(end, -1);
-						}
-						mapParam = mapParam.substring(0, end);
-					}
+			// Walks whole pairs only, so a trailing key with no value after it is left out.
+			for (int i = 0; i + 1 < keyandParams.length; i += 2) {
+				String mapKey = keyandParams[i];
+				String mapParam = keyandParams[i + 1];
+				// A pair with a missing half is skipped as a whole, so it can neither lend its
+				// value to the next key nor fail while its value is trimmed.
+				if (mapKey == null || mapParam == null) {
+					continue;
 				}
-				// The entry is put once both halves are set, then both are reset, so each value
-				// pairs with the key just before it.
-				if (mapKey != null && mapParam != null) {
-					paramMap.put(mapKey, mapParam);
-					Log.d("FlurryLog", "Add Map Key: " + mapKey + "/" + "Param: " + mapParam);
-					mapKey = null;
-					mapParam = null;
-				}
+				mapParam = trimToMaxByteLength(mapParam);
+				paramMap.put(mapKey, mapParam);
+				Log.d("FlurryLog", "Add Map Key: " + mapKey + "/" + "Param: " + mapParam);
 			}
 		}
 		
@@ -144,7 +129,28 @@
 	}
 	
 	/**
-	 * With fewer than two parameters, the map passed on is null.
+	 * Returns the value unchanged when its encoded length fits in MAX_VALUE_BYTE_LENGTH bytes,
+	 * otherwise the longest prefix that fits and ends on a code point boundary.
+	 */
+	private static String trimToMaxByteLength (String value) {
+		// getBytes uses the platform default charset, so the limit counts encoded
+		// bytes, not characters.
+		if (value.getBytes().length <= MAX_VALUE_BYTE_LENGTH) {
+			return value;
+		}
+		int end = value.length();
+		// Steps back one code point at a time so that a surrogate pair is never
+		// split. For example, 130 two-byte characters (260 bytes) shrink to 128
+		// characters (256 bytes).
+		while (end > 0 && value.substring(0, end).getBytes().length > MAX_VALUE_BYTE_LENGTH) {
+			end = value.offsetByCodePoints(end, -1);
+		}
+		return value.substring(0, end);
+	}
+	
+	/**
+	 * With fewer than two parameters, the map passed on is null. Pairs whose key or value is null
+	 * are left out of the map.
 	 */
 	public static void sendLog (String eventName, String... keyandParams) {
 		FlurryAgent.logEvent(eventName, makeParamMap (keyandParams));
